The interaction tab's header only half reflects which page is showing. The two title texts, 资讯 and 活动, never change with the page, so only the small indicator images hint at the current one. Those images are also left as the layout defines them until the first page change. The header-update logic is written twice, once for swipes and once for clicks, and the pager adapter receives no page titles at all. The header should always mark the current page, through both its indicator and its title, from the first frame onward.

Today the fragment binds eight views but uses only five. `tvZixun` and `tvHuodong` are bound and then never touched. The only thing that marks the current page is the pair of indicator images, `view1` and `view2`, and their visibility is set in two places. One is `onPageSelected` inside the anonymous listener. The other is `onClick` for the two header rows. Both branches hold the same three lines: two visibility calls plus a `setCurrentItem`. That works, but anything new the header has to show would need writing twice and keeping in step by hand.

The second gap is the first frame. `onPageSelected` is not reported for the page the pager shows first. Nothing in `initView` sets the indicators after the adapter is attached. So until the user swipes or clicks, the indicators show whatever visibilities the layout gives `view1` and `view2`. If the layout ever shows both, or neither, the header contradicts the pager. The header should be driven from the pager's current item, not from the XML.

The third gap is `titles`. It is declared but never assigned, so `new TabViewPagerAdapter(getChildFragmentManager(), fragments, titles)` passes `null`. The labels 资讯 and 活动 appear only as literals in the two `newInstance` calls. The adapter probably reads this array for page titles, so a `null` array is at best useless. The page names also exist in two disconnected places.

My plan is to route every path through one routine that takes a page index and brings the whole header into line. That means the indicator images plus the two title texts. The click handler and the page listener both call it. The routine treats positions other than 0 and 1 the same way the current `onPageSelected` does: it leaves the header as it is. The check becomes an early return instead of a missing `else`. I name the two indices with private constants, `PAGE_ZIXUN` and `PAGE_HUODONG`. The add order in `initView`, the click mapping and the visibility logic then all refer to the same numbers instead of bare 0 and 1.

For the titles, I call `setSelected` on the `TextView` and switch its typeface style between bold and normal. `setSelected` is the conventional hook: if the layout gives the texts a colour state list, the colour follows the page with no further code. Bold makes the selection visible even if the layout uses a plain colour. I pass `null` as the typeface with the style, which gives the default family in bold or normal. A custom font family on these two texts would be replaced by the default. I consider that acceptable for two plain header labels, but it is worth checking against the layout.

The click path needs care. The old `onClick` set the visibilities and then called `setCurrentItem`. Its comment claimed `onPageSelected` would repeat the work whenever the page actually changed. That is true, and it also means a click on the header of the page already showing relies entirely on the click handler's own update. So the click path still updates the header directly, then moves the pager only if it is on a different page. When it does move, `onPageSelected` fires and applies the same state again. That is harmless because the routine is idempotent. The comment about both paths agreeing becomes a comment on why the direct update exists.

The listener itself gets simpler. The old one implemented all three `OnPageChangeListener` methods, and two were empty. It also called `mViewPager.setCurrentItem(position)` from inside `onPageSelected`, asking the pager to go where it already is. I switch to `ViewPager.SimpleOnPageChangeListener`, which ships with the support library the file already imports, and override only `onPageSelected`. That override just updates the header. I keep `setOnPageChangeListener` rather than `addOnPageChangeListener`. Its replace-any-previous semantics is what the existing comment describes, and it is a safe choice if `initEventAndData` were ever to run twice on the same view.

For the first frame, I call the update routine at the end of `initView` with `mViewPager.getCurrentItem()`. On a fresh start that is 0, so the information indicator and title are marked. When the pager later restores a saved page from its own instance state, it probably reports `onPageSelected` for that page. The listener is attached by then, so the header follows the restored page without the fragment keeping its own copy of the index. That still has to be checked on a device by rotating while on the event page. If the restore turns out not to report the change, the fix is local to the listener.

For `titles`, I initialise the array in page order to 资讯 and 活动, the two strings that were inline. `initView` feeds `titles[PAGE_ZIXUN]` and `titles[PAGE_HUODONG]` to the two `newInstance` calls, so each child fragment receives exactly the string it did before. The adapter now gets a two-element array instead of `null`. Callers would notice this only if something asked the adapter for a page title. Nothing in this fragment does, and the tab test probably only lists the child fragments, which stay the same two instances in the same order.

Some concrete values. On a fresh start today, before any interaction, `view1` and `view2` have whatever visibility the XML declares, and both titles look identical. With the change, `updateTabState(0)` runs at the end of `initView`. That sets `view1` to VISIBLE and `view2` to GONE, `tvZixun` to selected and bold, and `tvHuodong` to unselected and normal.

Now a click on `rl_huodong`. Today `view1` goes GONE, `view2` goes VISIBLE and the pager moves to 1, with both titles unchanged. With the change, the indicators end up the same, `tvHuodong` becomes selected and bold, `tvZixun` becomes plain, and the pager moves to 1. A second click on `rl_huodong` changes nothing visible in either version. In the new one, `setCurrentItem` is not even called.

The class header comment also needs care. Its claim that a swipe and a click end in the same state stays true, but it should say that the title texts follow the page too, and that the header matches the first page before any interaction. The comment above the add order should now refer to the constants. The comment about onPageSelected calling back after a click moves next to the new routine.

The only new import is `android.graphics.Typeface`, for the style constants. Everything else used is already in the file or in the support `ViewPager` class.

A test should pin down three things. After the fragment starts, `view1` is visible, `view2` is gone and `tvZixun.isSelected()` is true while `tvHuodong.isSelected()` is false. After `performClick` on `rl_huodong`, the pager's current item is 1 and the indicator visibility and selected states are flipped. After setting the pager to page 0 directly, as a swipe would, the header returns to the first state. The existing check that the child fragment manager holds the two pages should pass unchanged, since the fragments, their order and their arguments are the same.

@@ -3,11 +3,14 @@
  * pages, and two indicator images that mark the current page. initEventAndData builds both child
  * fragments, attaches them through a TabViewPagerAdapter on the child fragment manager, and
  * listens for page changes. A swipe and a header click end in the same state: page 0 shows view1
- * and hides view2, and page 1 does the reverse. getLayoutId names fragment_interraction as the
- * layout, and initImmersionBar gives the status bar a white background with dark text.
+ * and hides view2 and marks the tv_zixun title selected and bold, and page 1 does the reverse. The
+ * header is set to match the pager's first page before any interaction. getLayoutId names
+ * fragment_interraction as the layout, and initImmersionBar gives the status bar a white
+ * background with dark text.
  */
 package com.draberia.otsc.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,10 +54,22 @@
     ImageView view2;
 
     /**
+     * Index of the information page; it is added to the adapter first.
+     */
+    private static final int PAGE_ZIXUN = 0;
+    /**
+     * Index of the event page; it is added to the adapter second.
+     */
+    private static final int PAGE_HUODONG = 1;
+
+    /**
      * Adapter that owns the two page fragments; it is created once in initView.
      */
     TabViewPagerAdapter pageAdapter;
-    private String[] titles;
+    /**
+     * Page titles in page order; the same strings name the child fragments and the adapter pages.
+     */
+    private String[] titles = {"资讯", "活动"};
 
     /**
      * 初始化沉浸式
@@ -87,11 +102,12 @@
     }
 
     private void initView(){
-        // The order of adds fixes the page indices: informationFragment is page 0 and
-        // huodongFragment is page 1, matching the indices tested in onPageSelected and onClick.
+        // The order of adds fixes the page indices: informationFragment is page PAGE_ZIXUN and
+        // huodongFragment is page PAGE_HUODONG, matching the indices used by selectTab and
+        // updateTabState.
         List<Fragment> fragments = new ArrayList<>();
-        InformationFragment informationFragment = InformationFragment.newInstance("资讯");
-        HuodongFragment huodongFragment = HuodongFragment.newInstance("活动");
+        InformationFragment informationFragment = InformationFragment.newInstance(titles[PAGE_ZIXUN]);
+        HuodongFragment huodongFragment = HuodongFragment.newInstance(titles[PAGE_HUODONG]);
         fragments.add(informationFragment);
         fragments.add(huodongFragment);
         // The child fragment manager nests both pages under this fragment's own lifecycle.
@@ -99,47 +115,62 @@
         mViewPager.setAdapter(pageAdapter);
 
         // setOnPageChangeListener replaces any listener set before, so this is the only one the
-        // pager reports to.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // pager reports to. Swipes, header clicks that change the page and the pager restoring
+        // its saved page all report here, so the header follows the pager whichever way it moved.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist; any other position would leave both indicators as they
-                // were.
-                if (position == 0){
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    mViewPager.setCurrentItem(0);
-                }else if (position == 1){
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabState(position);
             }
         });
+
+        // onPageSelected is not reported for the page shown first, so the header is set here to
+        // match it instead of relying on the visibilities the layout starts with.
+        updateTabState(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.rl_zixun, R.id.rl_huodong})
     public void onClick(View view) {
-        // After a click, setCurrentItem fires onPageSelected when the page actually changes, and
-        // that repeats the same visibility change, so both paths agree.
         if (view.getId()==R.id.rl_zixun) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
+            selectTab(PAGE_ZIXUN);
         }else if (view.getId()==R.id.rl_huodong) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
+            selectTab(PAGE_HUODONG);
         }
     }
+
+    /**
+     * Shows the given page and updates the header to match.
+     */
+    private void selectTab(int position) {
+        // The header is updated directly because setCurrentItem reports nothing when the page is
+        // already showing. When the page does change, onPageSelected applies the same state
+        // again, so both paths agree.
+        updateTabState(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the given page as current in the header: its indicator is shown and its title is
+     * selected and bold, while the other page's indicator is hidden and its title plain.
+     */
+    private void updateTabState(int position) {
+        // Only two pages exist; any other position leaves the header as it was.
+        if (position != PAGE_ZIXUN && position != PAGE_HUODONG) {
+            return;
+        }
+        boolean zixunSelected = position == PAGE_ZIXUN;
+        view1.setVisibility(zixunSelected ? View.VISIBLE : View.GONE);
+        view2.setVisibility(zixunSelected ? View.GONE : View.VISIBLE);
+        setTitleSelected(tvZixun, zixunSelected);
+        setTitleSelected(tvHuodong, !zixunSelected);
+    }
+
+    private void setTitleSelected(TextView title, boolean selected) {
+        // setSelected lets a colour state list in the layout follow the page; the bold style
+        // marks the current title even when the layout gives both titles one plain colour.
+        title.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
